Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving. On a large zoomed record or notification image, reaching the far side takes many short drags, and the view feels stiff next to the scrolling elsewhere on the platform. A quick flick of a zoomed image should carry it on with the finger's speed and slow down naturally. It must stop exactly at the image edges, and stop at once when the image is touched again, pinched, double-tapped or replaced. An image that already fits the view should not move.

The view keeps its own `matrix` and moves it in two ways. `zoom` post-scales it around a focus point, and the gesture listener's `onScroll` post-translates it by the negated scroll distances. After either, `keepInBounds` maps the drawable's intrinsic rectangle through the matrix and shifts it, so an axis smaller than the view is centred and a larger axis leaves no gap at an edge. The gesture listener overrides only `onScroll` and `onDoubleTap`. `onFling` keeps the `SimpleOnGestureListener` default, which does nothing and returns false. So when the finger lifts mid-drag, the last `onScroll` is the last movement, and the image freezes where the finger let go.

Because `onTouchEvent` always returns true and feeds every event to the gesture detector, the detector already works out the release velocity and calls `onFling`. The missing part is turning that velocity into motion over the following frames. `OverScroller` is the platform's tool for this. Given a start, a velocity and bounds, it produces a decelerating position over time. I give it a position that means "how far the image has moved since the fling began", starting at 0,0. Each frame I post-translate the matrix by the difference from the last applied position, which I keep in `lastFlingX` and `lastFlingY`. This fits the way the class already works: everything is relative post-translation of `matrix` followed by `keepInBounds`, just like `onScroll`.

The bounds come from the current on-screen rectangle. `keepInBounds` already computes it inline, so I pull that into an `imageRect` helper that returns null without a drawable. `keepInBounds` and the new `startFling` both use it. On an axis where the image is wider than the view, the image can move right by `-r.left`, until its left edge reaches 0. It can move left by `r.right - getWidth()`, until its right edge reaches the view edge. So the scroller's range on x is from `getWidth() - r.right` to `-r.left`, and the same holds for y with top, bottom and height. On an axis where the image is no larger than the view, the range is 0 to 0, because `keepInBounds` centres it there anyway. If both ranges are empty there is nothing to glide, and `startFling` returns without starting the scroller.

An example: a 400x200 bitmap in a 1000x1000 view is fitted to 1000x500 at top 250, per the comment in `fitImage`. At scale 1 the rectangle is 0..1000 by 250..750. Both axes fit, so a flick does nothing, as it does today. After a double tap at (500, 500), `zoom(2f, ...)` gives a rectangle of -500..1500 by 0..1000. The x range becomes -500 to 500. The height of 1000 is not larger than 1000, so the y range stays 0 to 0. A release at velocity (-3000, 800) today leaves the image where it is. With the change, the scroller carries x toward -500 and settles no further than that, so the right edge lands at most on the view's right edge. y never moves.

Frames are driven through `computeScroll`, which the view calls while it draws. That is the classic `Scroller` pattern, and it avoids depending on newer animation-posting calls. Each call runs `computeScrollOffset`, applies the delta, runs `keepInBounds`, and asks for another frame with `postInvalidate`. The explicit invalidate matters. `keepInBounds` ends in `setImageMatrix`, and ImageView skips the redraw when the new matrix equals the one it holds. A frame where the rounded position has not changed would then never schedule the next frame, and the glide would hang. Once the scroller finishes, `computeScrollOffset` returns false and the loop ends by itself. `startFling` also calls `postInvalidate` so the first frame arrives.

Running `keepInBounds` on every frame is deliberate. Rounding the float bounds to the scroller's ints can leave the limit a fraction of a pixel off. `keepInBounds` already guarantees the invariant, so the glide can never leave a gap even when the scroller's idea of the bounds is slightly stale.

Stopping matters as much as starting. A new touch should catch the image, so `onTouchEvent` calls `stopFling` on `ACTION_DOWN` before passing the event on. `stopFling` is `forceFinished(true)`, after which `computeScrollOffset` returns false and the frame loop ends. `zoom` stops the fling first, because the travel limits were computed for the old scale. A pinch or a 2x double tap during a glide would otherwise keep sliding with limits that no longer match. `fitImage` stops it too. It runs on double-tap-to-fit, on a new bitmap from `setImageBitmap` (which both activities that host this view call), and on size changes. In each of those cases a leftover glide would drift a freshly fitted image. `keepInBounds` would re-centre it, but the frames would be wasted and there would be a visible tug. I put `stopFling` at the very top of `fitImage`, before its early return, so a fling also ends when the drawable goes away or the size becomes zero.

`startFling` itself calls `stopFling` and resets `lastFlingX` and `lastFlingY` to 0 before `scroller.fling(0, 0, ...)`. Otherwise a second flick during a glide would compute its first delta against the previous fling's last position and jump.

I considered a Runnable re-posted to the view's handler instead of `computeScroll`. It would also work, but it ties itself to the message queue rather than to drawing. Its behaviour after the view is detached would need its own handling. With `computeScroll`, a detached view simply stops drawing and stops gliding. I also considered making the fling animate the `scale` or handling overscroll glow. Both go beyond what is asked. The request is only that a pan carries on, and `OverScroller.fling` without overscroll distances gives exactly a stop at the edges.

The velocities from `onFling` are in pixels per second, with the same sign as the finger's motion. `onScroll` negates its distances to move the image with the finger, but velocity already points the way the finger went, so it is passed to the scroller unchanged. I cast to int because that is what `OverScroller.fling` takes. Sub-pixel-per-second precision is irrelevant.

The detector may occasionally report a fling at the end of a two-finger gesture. I rely on the platform's gesture detector to clear velocity when pointers diverge, and do not add a guard on the scale detector. By the time `ACTION_UP` reaches the gesture detector, `scaleDetector` has already processed it, so `isInProgress` would probably read false there and the guard would be no help. If such a fling does happen, the bounds and `keepInBounds` still keep the image in place.

Callers are unaffected. `setImageBitmap` keeps its signature and still fits the image. The new pieces are private, apart from the `computeScroll` override, which is a View hook. The import of `android.widget.OverScroller` is the only new dependency, and it is in the platform. The header comment and class Javadoc describe the view's gestures, so both gain a sentence about flinging to stay true.

A test should pin down several things. A flick at scale 1 leaves the fitted matrix untouched. After the double tap in the example above, the x range is -500 to 500 and the y range is empty. After any fling has finished, the mapped rectangle still satisfies `shift(...) == 0` on both axes. An `ACTION_DOWN`, a `zoom` or a `fitImage` during a glide leaves the scroller finished, so later `computeScroll` calls do not move the matrix.

@@ -3,7 +3,9 @@
  * is set or the view size changes. Touch events go to a scale detector and a gesture detector,
  * which zoom and pan the matrix. The field scale tracks the zoom relative to that fit and zoom
  * keeps it between 1 and MAX_SCALE. After every zoom or pan, keepInBounds shifts the matrix so the
- * image stays centred or keeps covering the view.
+ * image stays centred or keeps covering the view. A fling hands its velocity to an OverScroller,
+ * and computeScroll moves the matrix along the scroller's path frame by frame until it comes to
+ * rest or the image is touched, zoomed or refitted.
  */
 package com.lanberel.healthpie.customviews;
 
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its bitmap to the view and lets the user pinch-zoom (up to 4x), pan, and
- * double-tap to zoom in or back to fit.
+ * ImageView that fits its bitmap to the view and lets the user pinch-zoom (up to 4x), pan, fling a
+ * zoomed image so it glides on to its edges, and double-tap to zoom in or back to fit.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +36,13 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling. Its position is how far the image has moved since the fling
+     * began; lastFlingX/Y hold the part of it already applied to the matrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -42,6 +52,7 @@
         super(context, attrs);
         // MATRIX scale type makes the view draw with whatever is passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +80,14 @@
                     zoom(2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocity already points the way the finger went, so unlike onScroll it is used
+                // as it is.
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -88,13 +107,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopFling();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while the view draws; each frame applies the distance the scroller has covered
+        // since the last one.
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInBounds();
+        // setImageMatrix does not redraw when nothing moved, so the next frame is requested
+        // explicitly until the scroller finishes.
+        postInvalidate();
+    }
+
     private void fitImage() {
+        // A glide left over from the previous image or size would drift the fresh fit.
+        stopFling();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0)
             return;
@@ -107,6 +148,8 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        // The glide's limits were worked out for the old zoom, so zooming ends it.
+        stopFling();
         // The new scale is clamped, and the matrix is scaled only by the ratio actually applied;
         // e.g. at scale 3, a pinch factor of 2 gives newScale 4 and a post-scale of 4/3.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -118,14 +161,54 @@
     // Centres the image along an axis where it is smaller than the view, otherwise stops it from
     // leaving a gap at an edge.
     private void keepInBounds() {
+        RectF r = imageRect();
+        if (r == null)
+            return;
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    // The drawable's current on-screen rectangle, or null without a drawable.
+    private RectF imageRect() {
         Drawable d = getDrawable();
         if (d == null)
-            return;
+            return null;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // mapRect turns the drawable's bounds into its current on-screen rectangle.
         matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return r;
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        RectF r = imageRect();
+        if (r == null)
+            return;
+        // On an axis where the image is larger than the view it may travel until an edge meets the
+        // view's edge; e.g. left -500, right 1500 in a 1000 view gives -500 to 500. An axis where
+        // the image fits has no room, so a fitted image does not glide at all.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.right);
+            maxX = Math.round(-r.left);
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.bottom);
+            maxY = Math.round(-r.top);
+        }
+        if (minX == maxX && minY == maxY)
+            return;
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     private float shift(float start, float end, int viewSize) {
